The folder-by-folder course screen loses the user's place. Nothing positions the list when a level is filled, so coming back from a sub-folder does not return to the row it was opened from, and a newly opened sub-folder may not start at its first row. When the system recreates the screen, for example on rotation, it also starts over at the opening level. Going back should show the parent level where the user left it, a folder opened from its row should start at the top, and a recreated screen should return to the same level and place, with back still closing at the same opening level.

The screen shows every level in one list. Opening a folder row calls open with the folder's id, and the answer arrives in setFolderLevelCourses, which sets the title and hands the rows to the adapter. Nothing there says where the list should stand afterwards. One RecyclerView with one LinearLayoutManager serves all levels, so whatever scroll position one level leaves behind is what the next level inherits.

Take a top level, id "", with forty rows, where the user scrolls until row 30 is first on screen and opens folder "12", which holds five courses. The list can only show those five. On back, the forty rows return, but the layout has nothing left that points at row 30, so the user probably lands near the top and has to search again. If "12" held sixty courses instead, the opposite awkwardness is likely: setCourseList probably announces a full data change, and a LinearLayoutManager then keeps its anchor position, so the sub-folder would appear somewhere around its thirtieth row.

Recreation is the second half of the same loss. onCreate always reads NEW_COURSE_FILTER and opens that level, whatever savedInstanceState holds. A user three levels down in folder "34" who rotates the device starts again at "" and has to walk the whole path once more.

I treat both as one need: the user's place is a level plus a position in its list. I keep a Bundle, listPlaces, that maps a folder id to the layout manager's own saved state. LinearLayoutManager already offers onSaveInstanceState and onRestoreInstanceState for this, covering the anchor row and its offset, so I do not have to compute a first visible position and a pixel offset myself. A Bundle rather than a HashMap means the same object can go straight into the activity's saved state.

The alternative the structure suggests is a new activity or fragment per level, which would keep every list alive by itself. That would change how back works here, since the parent is asked for through the view model, and it would touch the subclass for categorized folders and the fragments that start these screens by class. Remembering a small state per level is far less disruptive and leaves the way the screen is started alone.

The place has to be recorded when a folder row is tapped, before open moves folderId on. So the row's click goes to openSubFolder, which first records the current list and then opens the level. It also drops any place recorded earlier for the folder being opened. That matters when someone opens "12", scrolls, goes into "34", returns to the top and opens "12" again: this is a fresh visit, and it should start at the first row rather than at a leftover position.

Recording under folderId would be wrong in one case. folderId is set before the request, so between the tap and the answer it names the level being loaded, while the rows on screen still belong to the previous one. Two quick taps on different folder rows would file the top level's position under the first folder's id. I therefore keep shownFolderId, which is set only once an answer has filled the list, and file the place under that. While it is null nothing has been shown yet and nothing is recorded.

shownFolderId also decides when to move the list. In setFolderLevelCourses I position it only if the level differs from the one already on screen: to the recorded place if there is one, otherwise to row 0. If the same level is answered again, the list stays where the user has it. The comparison goes through Objects.equals, so a null id does not start throwing in this callback. Positioning comes after setCourseList, because the rows have to be in the adapter before the next layout uses the anchor.

With the first example, tapping the row stores a state anchored at row 30 under "". The answer for "12" finds no entry and scrolls to 0, whether it holds five rows or sixty. Back leads to open with "", and that answer finds the entry and restores row 30 at its old offset. If the level has become shorter meanwhile and row 30 no longer exists, LinearLayoutManager ignores an anchor outside the list and lays out normally, so no extra bounds check is needed.

For recreation I save folderId, openingFolderId and the places. Saving the opening level is easy to overlook. Back closes the screen on the level it opened with, and NEW_COURSE_FILTER is a shared preference that another screen may rewrite in between. If the preference went from "" to "56" while the user was in "34", a freshly read opening level would never match on the way up from "34", and back would not close where it should. With both values restored, "34" comes back and "" is still the closing level.

The saved state holds a copy of listPlaces, so later browsing in a still living activity does not alter what has already been handed over. Recreation twice in a row, before any answer arrives, also works: shownFolderId is still null, so the restored entry is not overwritten and is passed on again. If the screen is recreated while "12" is loading, it reopens "12" at the top and still knows the place in "". A saved state without the folder id key falls through to the preference, as does a first start, so the way the fragments launch the screen keeps its result.

One limit remains. An answer carries a title and rows but no folder id, so if two requests overlap and the first answer arrives late, the rows are taken for the level in folderId. That ambiguity exists in the callback already; at worst it now also costs a scroll position, and fixing it would mean changing the callback's interface.

A hosted test should scroll the top level, open a folder, answer it and check that the first row is visible, then go back and check that the earlier row is. Another should recreate the activity inside a sub-folder with NEW_COURSE_FILTER changed meanwhile, and check both the requested level and the level at which back finishes. A third should answer the same level twice and see the list stay put. The existing test that presses back on this screen should need no change.

@@ -5,12 +5,16 @@
  * the adapter and the title. Folder rows open their level in place. Course rows select the course
  * in the view model and start its contents or details screen. Back asks the view model for the
  * parent level, which returns through setParentFolderLevelCourse, until the opening level is
- * reached.
+ * reached. The scroll place of a level left for one of its sub-folders is kept in listPlaces under
+ * the level's folder id, and is put back when that level fills the list again. The level, the
+ * opening level and the places are saved with the instance state, so a recreated screen goes on
+ * where it was instead of reading "NEW_COURSE_FILTER" again.
  */
 package com.tornevo.core.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.ViewModelProvider;
@@ -26,6 +30,7 @@
 import com.tornevo.core.viewmodel.FolderCourseViewModel;
 
 import java.util.List;
+import java.util.Objects;
 
 import app.callback.FolderLevelView;
 
@@ -33,14 +38,24 @@
  * The folder courses folder by folder, from the folder in NEW_COURSE_FILTER ("" the top level): a
  * level's sub-folders open their own level here, and its folder courses show and open as the
  * folder courses list has them. Back goes up a level, and closes the screen on the level it
- * opened with.
+ * opened with. A level returned to shows its list where it was left; a folder opened from its row
+ * starts at the top.
  */
 public class FolderLevelCoursesActivity extends CustomAppCompatActivity implements FolderLevelView, CourseListener {
+    private static final String STATE_FOLDER_ID = "folder_level_id";
+    private static final String STATE_OPENING_FOLDER_ID = "folder_level_opening_id";
+    private static final String STATE_LIST_PLACES = "folder_level_list_places";
+
     private FolderCourseViewModel folderCourseViewModel;
     private FolderCourseAdapter adapter;
     private CharSequence openingTitle;
     private String openingFolderId;
     private String folderId;
+    // The level whose rows are in the list; it trails folderId while a level is loading.
+    private String shownFolderId;
+    private LinearLayoutManager listLayout;
+    // Folder id to the saved state of listLayout at that level.
+    private Bundle listPlaces = new Bundle();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,18 +73,57 @@
             public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
                 CourseModel item = items.get(position);
                 if (item != null && "1".equals(item.getIsFolder())) {
-                    ((RowHolder) holder).bind(item.getCourseName(), getString(R.string.folder), v -> open(item.getId()));
+                    ((RowHolder) holder).bind(item.getCourseName(), getString(R.string.folder), v -> openSubFolder(item.getId()));
                 } else {
                     super.onBindViewHolder(holder, position);
                 }
             }
         };
         RecyclerView list = findViewById(R.id.folder_level_list);
-        list.setLayoutManager(new LinearLayoutManager(this));
+        listLayout = new LinearLayoutManager(this);
+        list.setLayoutManager(listLayout);
         list.setAdapter(adapter);
-        // This level is also the one at which back closes the screen.
-        openingFolderId = AppUtils.getSharedPreferences(this).getString("NEW_COURSE_FILTER", "");
-        open(openingFolderId);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FOLDER_ID)) {
+            // The opening level comes from the saved state too: the preference may have changed
+            // since, and back must still close the screen on the level it opened with.
+            openingFolderId = savedInstanceState.getString(STATE_OPENING_FOLDER_ID);
+            listPlaces = savedInstanceState.getBundle(STATE_LIST_PLACES);
+            open(savedInstanceState.getString(STATE_FOLDER_ID));
+        } else {
+            // This level is also the one at which back closes the screen.
+            openingFolderId = AppUtils.getSharedPreferences(this).getString("NEW_COURSE_FILTER", "");
+            open(openingFolderId);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPlace();
+        outState.putString(STATE_FOLDER_ID, folderId);
+        outState.putString(STATE_OPENING_FOLDER_ID, openingFolderId);
+        // A copy, so that further browsing leaves the saved state alone.
+        outState.putBundle(STATE_LIST_PLACES, new Bundle(listPlaces));
+    }
+
+    /**
+     * Opens a folder from its row. The level being left keeps its place for the way back, and the
+     * folder starts at the top, even if an earlier visit left a place for it.
+     */
+    private void openSubFolder(String id) {
+        rememberListPlace();
+        listPlaces.remove(id);
+        open(id);
+    }
+
+    /**
+     * Keeps the list's place under the level on screen, which is not folderId while another level
+     * is loading. Before the first level is shown there is no place to keep.
+     */
+    private void rememberListPlace() {
+        if (shownFolderId != null) {
+            listPlaces.putParcelable(shownFolderId, listLayout.onSaveInstanceState());
+        }
     }
 
     /**
@@ -85,6 +139,16 @@
         // A level without a title shows the screen's opening title.
         setTitle(AppUtils.isEmpty(title) ? openingTitle : title);
         adapter.setCourseList(folderCourses);
+        // The same level answered again leaves the list where the user has it.
+        if (!Objects.equals(folderId, shownFolderId)) {
+            shownFolderId = folderId;
+            Parcelable place = listPlaces.getParcelable(folderId);
+            if (place != null) {
+                listLayout.onRestoreInstanceState(place);
+            } else {
+                listLayout.scrollToPosition(0);
+            }
+        }
     }
 
     @Override
